The face initializer always demands the same fixed minimum version of the remote face module. An app that relies on detector behaviour only found in newer module builds cannot say so. Availability checks then report the module as usable even when the installed build is too old for what the app needs, and the problem only shows up later at detection time. Callers should be able to raise the required module version, read it back and restore the default. Requests below the baseline must be refused, because older modules are never supported.

Today the initializer answers the superclass's questions with constants. `getMinApkVersion` returns the literal 10000300, `getModuleName` returns "huawei_module_mlkit_face", and `getCreatorClass` names the remote creator. The class is a singleton reached through `getInstance`. Callers pass that instance both to the availability check and to the download prompt. So the minimum version it reports is the one number that decides whether the face module counts as present and new enough. No caller can influence it. The only way to demand a newer module is to edit the literal and ship a new SDK.

What is needed is a small, explicit option on the singleton. A caller can raise the required module version above the baseline, read back the value in force, and reset it to the baseline. `getMinApkVersion` then reports the current value instead of the literal. Its comment also calls the number an "API level", which is not what it is, so I correct that while I am there.

I keep 10000300 as a named constant that serves as both the default and the floor. The setter throws `IllegalArgumentException` for anything below it. Clamping silently would also be an option, but a caller who passes a lower number almost certainly has a wrong constant, and an exception makes that visible at once. The message reads "required module version must not be lower than 10000300", built from the constant, so it stays right if the baseline ever moves.

One alternative would be to let callers override the module name or creator class as well. Those must match what the remote module ships, and the comment on `getCreatorClass` says exactly that, so opening them up invites breakage. The version requirement is the only knob that is both safe and useful. A second alternative would be a new `getInstance` overload that takes a version. That clashes with the singleton: two callers asking for different versions would still share one instance, so a setter on the shared instance is more honest about what happens.

Thread safety needs care. `getDynamicDelegate` is already `synchronized` on the singleton. I make the setter and the reset `synchronized` too, so a version change never lands in the middle of loading the delegate. `getMinApkVersion` is probably also called from availability checks that run outside that monitor, so I also make the field `volatile` and every reader sees the latest value. I extend the comment on `getDynamicDelegate` to say the version changes share its monitor, because otherwise that comment would describe only half of why the lock is there.

Some edge cases. Setting exactly 10000300 is allowed and has the same effect as a reset. Raising the version after a delegate has already been loaded probably does not reload or discard it. The superclass most likely checks the version when it loads, so the setter's comment asks callers to set the requirement before creating detectors. `release` stays a no-op. Because the instance is shared across the process, tying the requirement to a detector's release would undo one caller's setting when another caller closes its detector. Resetting is left to the explicit reset method.

Nothing else in the program has to change. `getInstance` keeps its signature, and the overridden methods keep their signatures and visibility. A caller that never touches the new option still sees `getMinApkVersion` return 10000300, so the existing availability and download-prompt calls behave exactly as before. The new public members use names that do not shadow the protected `getMinApkVersion`. That avoids any chance of colliding with a setter of the same shape that the superclass might define.

Two examples. Under the present lines, `getMinApkVersion` returns 10000300 whatever the app needs. Under the new lines it still returns 10000300 by default. After `setRequiredModuleVersion(10000500)` it returns 10000500, so an installed module older than that should now be reported as unavailable and trigger the download prompt. A call to `setRequiredModuleVersion(10000200)` throws `IllegalArgumentException` and leaves the value unchanged. After `resetRequiredModuleVersion` the getter reports 10000300 again.

A test should cover the following. The default is 10000300. A higher value is stored and returned by both `getRequiredModuleVersion` and `getMinApkVersion`. A lower value is rejected and the previous value kept. The boundary value 10000300 is accepted. Reset restores the baseline. Because the instance is a process-wide singleton, each test should reset in its teardown so one case does not leak its requirement into the next.

@@ -8,10 +8,20 @@
 
 /**
  * The AbstractInitializer subclass is used to obtain the remote face detector instance.
+ * The minimum accepted version of the remote face module defaults to a fixed baseline and can be
+ * raised by callers that depend on newer module capabilities.
  *
  */
 public class FaceInitializer extends AbstractInitializer {
     private static final String TAG = FaceInitializer.class.getSimpleName();
+
+    /**
+     * Lowest version of the remote face module that this SDK can work with.
+     */
+    private static final int BASELINE_MODULE_VERSION = 10000300;
+
+    private volatile int requiredModuleVersion = BASELINE_MODULE_VERSION;
+
     private FaceInitializer() {
     }
 
@@ -29,7 +39,8 @@
 
     /**
      * This override only adds this singleton's monitor around the superclass call, so concurrent
-     * callers are serialized.
+     * callers are serialized. Changes to the required module version take the same monitor, so they
+     * never interleave with loading the delegate.
      */
     @Override
     public synchronized IInterface getDynamicDelegate() {
@@ -41,6 +52,38 @@
      */
     @Override
     public void release() {
+    }
+
+    /**
+     * Raises the minimum version of the remote face module that this initializer accepts. Use it when
+     * the caller relies on detector capabilities that only newer module versions provide, and call it
+     * before creating detectors so the requirement is checked when the remote module is loaded.
+     *
+     * @param version minimum module version, not lower than the baseline version
+     * @throws IllegalArgumentException if version is lower than the baseline version
+     */
+    public synchronized void setRequiredModuleVersion(int version) {
+        if (version < BASELINE_MODULE_VERSION) {
+            throw new IllegalArgumentException(
+                    "required module version must not be lower than " + BASELINE_MODULE_VERSION);
+        }
+        requiredModuleVersion = version;
+    }
+
+    /**
+     * Restores the minimum accepted remote module version to the baseline version.
+     */
+    public synchronized void resetRequiredModuleVersion() {
+        requiredModuleVersion = BASELINE_MODULE_VERSION;
+    }
+
+    /**
+     * Obtain the minimum remote module version currently required.
+     *
+     * @return minimum remote module version
+     */
+    public int getRequiredModuleVersion() {
+        return requiredModuleVersion;
     }
 
     /**
@@ -56,11 +99,14 @@
     }
 
     /**
-     * Indicates the minimum API level required by the remote module.
+     * Indicates the minimum version of the remote module that is accepted. This is the baseline
+     * version unless a caller has raised it.
+     *
+     * @return minimum remote module version
      */
     @Override
     protected int getMinApkVersion() {
-        return 10000300;
+        return requiredModuleVersion;
     }
 
     /**
